The header row of the replay intro list only reacts to taps on its small PPT and note entries. The section title beside them, the largest and most obvious thing to tap, does nothing. Make the title a shortcut: tapping it should behave exactly like tapping the PPT entry when the course has a PPT, or the note entry when it only has notes, including the permission message, the selected position and the tracked event. When the course has neither, the title should stay inert, also after the row is reused for another course.

The row keeps three text views, tvSelectionTitle, tvNote and tvPPT, but only the last two get a click handler when a course is bound. The header comment says the same: each entry is shown only when the course flags it, and a handler is attached to it. The title is held in a field and offers no action, although a user who taps the words of the section probably expects the material to open. That is the gap I want to close.

The two existing handlers are nearly the same code. Each one calls CourseDetail.videoIsAllowPlay, shows the replay_no_permissions_tip toast when that is false, and otherwise calls ReplayNotePPTFragment.open with mContext, mCourseDetail, selectPosition and a mode, then sends an event. Only two things differ: the mode, 1 for PPT and 0 for notes, and the label put under both element_name and content_type. The page_id and the course_id are filled in the same way in both.

A title shortcut needs that same sequence a third time, for whichever entry it stands in for. Copying the body again would leave three places where the check, the arguments and the event have to agree. So I move the sequence into one private method, openEntry, that takes the mode and derives the label from it. The PPT and note handlers each become a single call, and the title uses the same method. The permission check moves with the rest, with the same condition, the same toast and the same order.

The obvious alternative is to have the title call performClick on the entry view. It is shorter, but it makes the title depend on a listener sitting on another view, and it probably plays the click feedback twice, once for the title and once for the entry. Calling shared code directly says what is meant and keeps the views independent of each other.

The mode numbers also deserve names now. Today 1 and 0 stand as bare literals in the two open calls, with a comment beside the first to explain them. Once the title has to choose between them and openEntry has to compare against one, MODE_PPT and MODE_NOTE read better. They keep the values 1 and 0, so ReplayNotePPTFragment.open receives what it receives today.

When a course has both kinds of material, the title has to pick one. I choose the PPT, since it comes first in the way this class describes the row, and the notes remain one tap away on their own entry. A chooser dialog would need new texts and a layout, which is far too much for a shortcut. The choice follows getHas_ppt and getNote_state, with any value other than 0 meaning available, which should match the rule that governs the visibility of the entries.

Take a course whose has_ppt is 1 and whose note_state is 0, with playback allowed and selectPosition at 3. Under the present lines a tap on the title does nothing, while a tap on the PPT entry calls open with index 3 and mode 1. Under the new lines the title makes that same call with 3 and 1, and one event goes out with PPT as both element_name and content_type. The PPT entry behaves as it does now.

With has_ppt at 0 and note_state at 1, the title opens with mode 0 and the event carries the note label. If playback is not allowed for that course, the title shows the same toast as the entry, opens nothing and tracks nothing. The title deliberately reports the name of the entry it stands for and not a name of its own, so existing event values are reused. The visible consequence is that counts for those entries will include taps on the title.

Row reuse is the case that needs care. The holder may first show a course with a PPT and then one with neither kind of material. If I only attached a listener when something is available, the old one would survive and, because it reads mCourseDetail at click time, would open an empty page for the new course. So when both flags are 0 I clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the title would go on swallowing taps.

The null case keeps its present meaning. The existing comment says that with a null entity or a null course detail nothing is changed, and the title joins that rule because it is bound inside the same branch as the entries. That comment speaks only of both entries, so I widen it to mention the title, and the header comment gains a sentence about the shortcut. The selected index is still the captured field, so the title and the entries always pass the same position.

One thing still has to be checked outside this class: whether a parent view reacts to taps on the whole row. If it does, a clickable title will take those taps when material is available. I think that is acceptable, since the title then has a more specific meaning, and with neither flag set the title lets taps through as a non-clickable view does. The constructor and setData keep their signatures, so nothing that creates or binds the holder should need to change.

A test should bind each of the four combinations of the two flags and tap the title. It should expect mode 1 whenever has_ppt is nonzero, mode 0 when only note_state is nonzero, and a title that is not clickable when both are 0. It should also bind a course with a PPT followed by one with nothing, to pin the reset, and tap the title with playback denied, to pin that only the toast appears. Finally, taps on the PPT and note entries should still yield modes 1 and 0 with their own labels.

@@ -2,7 +2,8 @@
  * Binds the header row of the replay intro list, which offers PPT and note entries for a course.
  * setData reads the selected item index from the binding adapter and the CourseDetail from the
  * entity. It then shows each entry only when the course flags it, and attaches a click handler to
- * it. Each handler checks playback permission, opens ReplayNotePPTFragment with the course, the
+ * it. The title is a shortcut: it acts as the PPT entry, or as the note entry when the course has
+ * no PPT. Each handler checks playback permission, opens ReplayNotePPTFragment with the course, the
  * captured index and a mode value (1 for PPT, 0 for notes), and sends one analytics event.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder;
@@ -24,6 +25,10 @@
 import com.eltalix.yanxishe.modules.course.replay.entity.ReplayIntroEntity;
 
 public class ReplayIntroSelectionTitleHolder extends AbsBaseMultiViewHolder<ReplayIntroEntity> {
+
+    // Mode values understood by ReplayNotePPTFragment.open.
+    private static final int MODE_NOTE = 0;
+    private static final int MODE_PPT = 1;
 
     private TextView tvSelectionTitle;
     private TextView tvNote;
@@ -58,8 +63,8 @@
         if (adapter instanceof ReplayIntroAdapter) {
             selectPosition = ((ReplayIntroAdapter) adapter).getSelectedIndex();
         }
-        // With a null entity or a null course detail nothing is changed, so both entries keep the
-        // visibility and listeners they already had.
+        // With a null entity or a null course detail nothing is changed, so the title and both
+        // entries keep the visibility and listeners they already had.
         if (rawData != null) {
             mCourseDetail = rawData.getCourseDetail();
 
@@ -73,25 +78,7 @@
                     tvPPT.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without playback permission only a toast is shown: no page opens and
-                            // no event is tracked.
-                            if (!CourseDetail.videoIsAllowPlay(mCourseDetail)) {
-                                ToastUtils.showShort(ResUtils.getString2(R.string.replay_no_permissions_tip));
-                            } else {
-                                // The final argument selects the PPT mode here; the note handler
-                                // below passes 0 to the same method.
-                                ReplayNotePPTFragment.open(mContext, mCourseDetail, selectPosition, 1);
-
-                                EventProperties eventProperties = new EventProperties();
-                                eventProperties.put("page_id", "/course/replay");
-                                eventProperties.put("element_name","PPT");
-                                eventProperties.put("content_type","PPT");
-                                eventProperties.put("course_id",mCourseDetail.getCourseId());
-
-                                AnalyticsTracker.track(eventProperties);
-
-
-                            }
+                            openEntry(MODE_PPT);
                         }
                     });
                 }
@@ -106,25 +93,51 @@
                     tvNote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!CourseDetail.videoIsAllowPlay(mCourseDetail)) {
-                                ToastUtils.showShort(ResUtils.getString2(R.string.replay_no_permissions_tip));
-                            } else {
-                                ReplayNotePPTFragment.open(mContext, mCourseDetail, selectPosition, 0);
-                                EventProperties eventProperties = new EventProperties();
-                                eventProperties.put("page_id", "/course/replay");
-                                eventProperties.put("element_name","笔记");
-                                eventProperties.put("content_type","笔记");
-                                eventProperties.put("course_id",mCourseDetail.getCourseId());
-
-                                AnalyticsTracker.track(eventProperties);
-
-                            }
+                            openEntry(MODE_NOTE);
                         }
                     });
                 }
 
+                bindTitleShortcut();
             }
         }
 
     }
+
+    /**
+     * Lets the title open the PPT, or the notes when the course has no PPT.
+     */
+    private void bindTitleShortcut() {
+        final boolean hasPpt = mCourseDetail.getHas_ppt() != 0;
+        if (!hasPpt && mCourseDetail.getNote_state() == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvSelectionTitle.setOnClickListener(null);
+            tvSelectionTitle.setClickable(false);
+            return;
+        }
+        tvSelectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(hasPpt ? MODE_PPT : MODE_NOTE);
+            }
+        });
+    }
+
+    private void openEntry(int mode) {
+        // Without playback permission only a toast is shown: no page opens and no event is tracked.
+        if (!CourseDetail.videoIsAllowPlay(mCourseDetail)) {
+            ToastUtils.showShort(ResUtils.getString2(R.string.replay_no_permissions_tip));
+        } else {
+            ReplayNotePPTFragment.open(mContext, mCourseDetail, selectPosition, mode);
+
+            String entryName = mode == MODE_PPT ? "PPT" : "笔记";
+            EventProperties eventProperties = new EventProperties();
+            eventProperties.put("page_id", "/course/replay");
+            eventProperties.put("element_name", entryName);
+            eventProperties.put("content_type", entryName);
+            eventProperties.put("course_id", mCourseDetail.getCourseId());
+
+            AnalyticsTracker.track(eventProperties);
+        }
+    }
 }
